Tapping any thumbnail in an image post row always opens the picture page at the first picture, even when the reader taps the second or third one, so they have to page back to what they chose. A tap on a thumbnail should open the page at that same picture. The label that counts the pictures beyond the three thumbnails should be tappable too, open at the first picture it counts, and mark the post as looked like every other tap. Title and time keep opening at the first picture, and rows must look the same as now.

The row offers up to three pictures to tap, but the tap throws away which one was chosen. Inside the loading loop, the click handler for view i calls gotoNewPicturePage(item, 0), with a literal zero, although the loop has i in hand and has just used it to fetch images.get(i). The thumbnail therefore shows one picture and opens another, except for the first view, where the two happen to agree.

The title and the publish time also pass 0, and there it is right: neither stands for a particular picture, so the start of the post is the natural place to land. What I need is for each tap target to state its own index, with the title and time keeping zero.

The count label is the other gap. For a post with more than three images it reads the number left over, yet the binding gives it no handler. Whatever a tap there does today depends on what lies around it in the layout, which I would have to check. A reader who taps "2图" most likely wants those two pictures, and the first of them sits at index 3, because the thumbnails use up indexes 0 to 2. So the label should open there, and only when it is visible.

With a fourth target arriving, the present shape gets in the way. The same three steps, adding the tid to the store, greying the title and calling the router, are written out three times: in two lambdas and in one anonymous listener. A fourth copy would invite drift, for example a label that opens the page but forgets to grey the title. I prefer one private method, openPicturePage, that takes the item, the index and the title view. Every target then differs only in the index it passes, which is exactly the thing this work is about.

The method fetches the store through LookedPostStore.getInstance() and the colour through context.getResources(), so the handlers no longer need the store and resources locals from the binding. Those locals still serve the initial colour of the title, so they stay. The order inside the method matches the old handlers: record first, then grey, then route. The title has to come in as a parameter because the method greys that row's view directly instead of waiting for a rebind.

The smallest possible fix would be to replace the literal zero in the loop with a final copy of i. That would work for thumbnails, but it leaves the index rule spread over two passes. First a branch and a switch on imageSize set the visibility of three named views, then the loop reads that visibility back to decide whether images.get(i) is safe. The header even warns that the two steps must stay in that order. Once the index also decides where a tap lands, I want shown, loaded and opened to follow from a single test.

That test is i < imageSize. For each of the three views the loop makes it VISIBLE, loads image i and sets the handler for index i, or else makes it INVISIBLE. This covers everything the switch spells out. The range safety no longer leans on a view property set earlier; it comes from the comparison standing right above the get call. The ordering warning in the header stops being true, so it goes, and the header describes the tap positions instead.

Take a post with two images. Under the present lines the switch shows views 0 and 1 and hides view 2, the loop loads images 0 and 1, and a tap on either view calls the router with 0. Under the new lines i is 0 and 1 for the shown views and 2 fails the comparison, so the same two views appear with the same thumbnails. A tap on the second one now passes 1.

Take five images. Both versions show all three views and set the label to "2图", since 5 minus 3 is 2. Today a tap on the third thumbnail passes 0; with the new lines it passes 2, and the label passes 3, the fourth picture. At exactly three images the comparison with the limit is strict, so the label is INVISIBLE in both versions and no label handler is set. At four images the label reads "1图" and index 3 is the last valid one, so the label can never point past the end of the list as bound.

The number three now carries three meanings that have to agree: when the label appears, what it subtracts, and where it opens. I name it THUMBNAIL_COUNT and use it for the loop bound as well. The 3 passed to loadRoundedImageDefault is a separate argument, not a count of views, and I leave it as a literal so nobody ties the two together by accident.

Recycling deserves a look, because rows are reused. A label or thumbnail that was tappable for an earlier post keeps its old listener when the next post hides it. An INVISIBLE view receives no touches on Android, so that listener cannot fire, and when the view is shown again the binding sets a fresh handler beforehand. Thumbnails already rely on this today, so I see no need to clear listeners. The lambdas need a constant index, hence the final int index inside the loop.

What I still have to check is the receiving side. Every call here passes 0, so a nonzero index from this row is new to gotoNewPicturePage. The parameter is probably a zero-based position in the post's image list, as the header's wording "at index 0" suggests, but the picture page should be opened once at 1 and at 3 to confirm that. Construction is unaffected: PostListBuilder creates the adapter with no arguments, and I add only a private constant and a private method.

A test should bind posts with one, two, three and five images and pin the visibility of the three views and the label text, since those must not move. It should then click each shown thumbnail and expect indexes 0, 1 and 2 in turn, click the label on the five-image post and expect 3, and click the title and time and expect 0. Each click should also leave the tid in the store and the title in gray_999999. Rebinding a five-image row to a two-image post, with a tap on the second thumbnail, would confirm that the new post and not the old one is opened.

@@ -1,10 +1,11 @@
 /*
  * Binds a feed row for a post with pictures. It fills in the reply and admire counts, the title
  * and the publish time, and shows up to three thumbnails. The title turns grey when the post's tid
- * is already in the LookedPostStore. Tapping the title, the time or any shown thumbnail records
- * the post as looked and greys the title at once, without waiting for a rebind. It then opens the
- * picture page at index 0. The visibility of each thumbnail view is decided first, and the loading
- * loop reads that visibility afterwards, so those two steps must stay in this order.
+ * is already in the LookedPostStore. Tapping the title, the time, any shown thumbnail or the image
+ * count label records the post as looked and greys the title at once, without waiting for a rebind.
+ * It then opens the picture page: at index 0 from the title and the time, at its own image from a
+ * thumbnail, and at the first image without a thumbnail from the count label. One loop decides for
+ * each thumbnail view whether it is shown, which image it loads and which index it opens.
  */
 package cn.net.vellazo.portal.feed;
 
@@ -28,6 +29,10 @@
 
 public class ImagePostAdapter extends AbsBaseViewItem<PostBean, BaseViewHolder> {
 
+    // The row has three thumbnail views. Image indexes from this value on have no thumbnail and are
+    // only counted by the label.
+    private static final int THUMBNAIL_COUNT = 3;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(BaseViewHolder holder, PostBean item, int position) {
@@ -46,7 +51,7 @@
         admireCount.setText(String.valueOf(item.getAdmire_count()));
 
         // The list holds the three views in the same order as the image indexes, so view i in the
-        // loop below shows image i.
+        // loop below shows image i and opens the picture page at image i.
         List<ImageView> imagePosts = new ArrayList<>();
         imagePosts.add(imageView0);
         imagePosts.add(imageView1);
@@ -57,16 +62,9 @@
         // The colour is set on every bind, not only when the post has been looked at. Rows are
         // recycled, so a row reused from a looked post would otherwise stay grey.
         title.setTextColor(resources.getColor(hasLooked ? R.color.gray_999999 : R.color.black_222222));
-        title.setOnClickListener(view -> {
-            store.addLookedPost(item.getTid());
-            title.setTextColor(resources.getColor(R.color.gray_999999));
-            RouterUtils.getInstance().gotoNewPicturePage(item, 0);
-        });
-        pubTime.setOnClickListener(view -> {
-            store.addLookedPost(item.getTid());
-            title.setTextColor(resources.getColor(R.color.gray_999999));
-            RouterUtils.getInstance().gotoNewPicturePage(item, 0);
-        });
+        // The title and the time stand for the whole post, so they open it at the first image.
+        title.setOnClickListener(view -> openPicturePage(item, 0, title));
+        pubTime.setOnClickListener(view -> openPicturePage(item, 0, title));
 
         title.setText(item.getTitle());
         pubTime.setText(item.getPub_time());
@@ -78,50 +76,26 @@
             int imageSize = images.size();
             // Only three thumbnails fit, so the label counts the images beyond them. For example,
             // 5 images gives "2图" with all three views visible.
-            if (imageSize > 3) {
-                imageCount.setText((imageSize - 3) + "图");
+            if (imageSize > THUMBNAIL_COUNT) {
+                imageCount.setText((imageSize - THUMBNAIL_COUNT) + "图");
                 imageCount.setVisibility(View.VISIBLE);
-                imageView0.setVisibility(View.VISIBLE);
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
-
+                // The first image the label counts comes right after the last thumbnail.
+                imageCount.setOnClickListener(view -> openPicturePage(item, THUMBNAIL_COUNT, title));
             } else {
                 imageCount.setVisibility(View.INVISIBLE);
-                // Only sizes 1 to 3 can reach this switch, because the empty case and the over-3
-                // case are handled elsewhere, so no default branch is needed.
-                switch (imageSize) {
-                    case 1:
-                        imageView0.setVisibility(View.VISIBLE);
-                        imageView1.setVisibility(View.INVISIBLE);
-                        imageView2.setVisibility(View.INVISIBLE);
-                        break;
-                    case 2:
-                        imageView0.setVisibility(View.VISIBLE);
-                        imageView1.setVisibility(View.VISIBLE);
-                        imageView2.setVisibility(View.INVISIBLE);
-                        break;
-                    case 3:
-                        imageView0.setVisibility(View.VISIBLE);
-                        imageView1.setVisibility(View.VISIBLE);
-                        imageView2.setVisibility(View.VISIBLE);
-                        break;
-                }
             }
 
-            // Only views left VISIBLE get an image and a click handler. With 2 images, view 2 is
-            // INVISIBLE, so images.get(2) is never called and the index stays in range.
-            for (int i = 0; i < 3; i++) {
+            // Only views that have an image are shown, loaded and given a click handler. With 2
+            // images, view 2 is hidden, so images.get(2) is never called.
+            for (int i = 0; i < THUMBNAIL_COUNT; i++) {
                 ImageView imageV = imagePosts.get(i);
-                if (imageV.getVisibility() == View.VISIBLE) {
+                if (i < imageSize) {
+                    final int index = i;
+                    imageV.setVisibility(View.VISIBLE);
                     GlideImageLoader2.loadRoundedImageDefault(context, imageV, images.get(i).getThumb_url(), 3);
-                    imageV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            store.addLookedPost(item.getTid());
-                            title.setTextColor(resources.getColor(R.color.gray_999999));
-                            RouterUtils.getInstance().gotoNewPicturePage(item, 0);
-                        }
-                    });
+                    imageV.setOnClickListener(view -> openPicturePage(item, index, title));
+                } else {
+                    imageV.setVisibility(View.INVISIBLE);
                 }
             }
         } else {
@@ -141,4 +115,12 @@
         return R.layout.layout_post_feed_image;
     }
 
+    // Every tap target in the row ends here, so all of them mark the post as looked in the same way
+    // and differ only in the image index. The title is greyed directly, without a rebind.
+    private void openPicturePage(PostBean item, int index, TextView title) {
+        LookedPostStore.getInstance().addLookedPost(item.getTid());
+        title.setTextColor(context.getResources().getColor(R.color.gray_999999));
+        RouterUtils.getInstance().gotoNewPicturePage(item, index);
+    }
+
 }
